A retry pass can resend payments that do not belong to the request being retried. When the bank interaction query finds nothing for the record, the flow carries on and still calls the resend handler. If the same flow object has already served another record through a run0 entry point, the payment IDs it passes on are the earlier record's. A pass that finds no original request should end quietly, with no interface table load, no resend and the usual empty result. Every way of starting the flow should begin with nothing left over from a previous run.

The flow works on one set of variables that outlives a single run, and its steps hand data to each other through that set. Invoke2 puts the query result into bidObj, Custom1 takes the payment IDs and raw message from its first element, and Invoke3 later sends those payment IDs to the resend handler. That is sound as long as every step really fills what the next one reads, and one step does not always do so.

The step in question is Custom1. It writes fields 3 and 4 only when bidObj is not null and holds at least one element. Otherwise it writes nothing and reports nothing, and both fields keep whatever they held before. executeInternal then calls Invoke1, Custom2 and If1 unconditionally, so the absence of an original request has no influence on whether a resend takes place.

What those fields held before depends on how the run was started. runFlow calls clearVariables ahead of its inputs, so it begins from reset fields. The two run0 overloads store the record and the timeout over the existing state and go straight on. I know that the local bean puts a flow object in its messageFlow field, so serving several records with one object is probably the normal case and not an exotic one.

Take a concrete pair. Record A goes through run0, the query returns one element, and its PaymentID values are P1 and P2. Record B follows on the same object, and its query returns an empty section. Under the present lines Custom1 skips its assignments for B, field 3 still holds P1 and P2, and if an interface matches B, the handler is called with B's request ID and A's payments. With the new lines B's run goes from Invoke2 to If2, sees a count of 0 and reaches Stop1, so nothing is sent.

Now take B alone on a fresh object, or through runFlow. No foreign payment IDs are around, yet the present order still loads the table, filters it and resends if an interface matches, with a payment list that Custom1 never filled. That list is probably empty. I cannot think of a useful meaning for such a call: the query asks for entries in the interface-request status, so an empty answer probably means the request has already moved on.

For that reason I do not want to stop at adding the missing clear to run0. It would turn the wrong payments into no payments, but the handler would still be asked to resend a request the flow has failed to find. The decision belongs right after the query, where the flow first knows whether there is anything to retry.

The file already has a shape for such a decision. If1 is a branching activity that ends in Stop1 on both of its branches, and I follow it with an If2 activity. It holds the same condition Custom1 has today, a not-null check on field 2 and a count above 0. When the condition holds it calls Custom1, Invoke1, Custom2 and If1 in their present order, and when it does not it calls Stop1.

The alternative is to have Custom1 set the stopped flag and let executeInternal test it between steps. That spreads one decision over two methods and makes a data-copying step responsible for control flow. With the branch in its own activity, the stop goes through Stop1 like every other end of the flow, and executeInternal shrinks to Start1, Invoke2 and If2 ahead of its existing check of the flag.

Once If2 owns the condition, Custom1 no longer needs it. It runs only when an element exists, so it can take element 0 once, as a typed local, and fill both fields from it. The calls that produce the payment list and the raw message are the same as before, and so are their arguments. Only the repeated cast and the nested braces go away.

With the gate in place, I have to ask whether clearing in run0 still earns its keep. Custom1 now overwrites fields 3 and 4 whenever the run gets that far, so the gate alone prevents the wrong resend. But a stopped run would still leave A's payment IDs and message sitting beside B's record, and the safety of the whole flow would hang on one condition. Clearing makes each run independent of the last, and it brings both overloads in line with runFlow.

The placement of the clear matters. In the array overload it comes after the argument count check, so a call with the wrong number of arguments is refused before any state is touched, as it is today. In both overloads it comes before the inputs are stored, because a reset afterwards would throw the record away. The reset leaves the timeout alone, which is harmless here since each overload sets it right after the record.

There are a few consequences for callers to accept. A run with no original request no longer loads the interface table, so a failure in that load cannot surface on such a run. The activity trace gains an If2 entry between Invoke2 and the step that follows it. When an original request is found, the sequence of the remaining steps, the values they pass and the empty result are as they are now.

Several comments describe the old behaviour and have to move with the code: the file header, the note on Stop1 that names only If1, the one on clearVariables that names only runFlow, the statement that the array overload does not clear, and the explanation of the step order on executeInternal. I am leaving the type checking in run0 as it stands. Storing by index still skips the check in the typed setter, and the comment there keeps saying so.

A test should stub the three sub-flows and pin down four things. An empty query result means that neither the table loader nor the resend handler is called, and the caller gets the empty result. A null query result should behave the same way, whether or not storing null in field 2 marks it as null, because getBidObj replaces a null section with an empty one. Running A and then B on one object through each run0 overload must leave none of A's payment IDs in field 3. And a found request with a matching interface must still reach the handler once, with the payment IDs of the first element.

@@ -1,13 +1,14 @@
 /*
  * Runs one retry pass for a single timed-out interface request, using a timeout-manager record and
  * a timeout as its two inputs. It first queries bank interaction data by the record's request ID
- * and request source with the interface-request status. It takes the payment IDs and raw message
- * from the first result, then loads the interface table and keeps the interfaces whose field 1
- * matches field 4 of the input record. If any interface is kept, it calls the resend handler flow
- * for the first one. The activity methods pass everything through one shared Variables object,
- * read and written by field index, and executeInternal calls them in a fixed order. Callers can
- * start the flow through either run0 overload, through runFlow or from main, and the flow returns
- * no outputs.
+ * and request source with the interface-request status. If the query finds nothing, the run stops
+ * there and resends nothing. Otherwise it takes the payment IDs and raw message from the first
+ * result, then loads the interface table and keeps the interfaces whose field 1 matches field 4 of
+ * the input record. If any interface is kept, it calls the resend handler flow for the first one.
+ * The activity methods pass everything through one shared Variables object, read and written by
+ * field index, and always run in the same order. Callers can start the flow through either run0
+ * overload, through runFlow or from main. Each of these starts from cleared variables, and the
+ * flow returns no outputs.
  */
 package com.evsano.flow.resendinterfaceretryconfig;
 
@@ -576,7 +577,8 @@
     }
 
     /**
-     * Records entry and sets _stopped. It is reached on both branches of If1Activity.
+     * Records entry and sets _stopped. It is reached on both branches of If1Activity, and directly
+     * from If2Activity when the query found no original request.
      */
     private void Stop1Activity() throws TransformException, RemoteException, NamingException {
         String nodeName = "Stop1";
@@ -617,24 +619,38 @@
 }
 
     /**
-     * Acts only when bidObj is flagged not-null and holds at least one element, and it then uses
-     * element 0 alone. The element's PaymentID values go into field 3, and its FObject is
-     * converted into the raw message in field 4. With no elements, both fields keep the values
-     * they already had.
+     * Lets the run go on only when bidObj is flagged not-null and holds at least one element.
+     * Without an original request there are no payment IDs that belong to the input record, so the
+     * run stops before the interface table is loaded and nothing is resent.
+     */
+    private void If2Activity() throws TransformException, RemoteException, NamingException {
+        String nodeName = "If2";
+        String nodeType = "Check for Original Req Obj";
+        activityEnteredTrace(nodeName, nodeType);
+
+        if ((_variables.isNotNull(2) && AggregateFunctions.secCount(_variables.getBidObj()) > 0)) {
+            Custom1Activity();
+            Invoke1Activity();
+            Custom2Activity();
+            If1Activity();
+        } else {
+            Stop1Activity();
+        }
+    }
+
+    /**
+     * Uses element 0 of bidObj alone. The element's PaymentID values go into field 3, and its
+     * FObject is converted into the raw message in field 4. If2Activity calls this only when that
+     * element exists, so both fields are always written here.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         String nodeName = "Custom1";
         String nodeType = "Get the Original Req Obj";
         activityEnteredTrace(nodeName, nodeType);
 
-        if ((_variables.isNotNull(2) && AggregateFunctions.secCount(_variables.getBidObj()) > 0)) {
-            {
-                _variables.setField(3, SectionTransformFunctions.secSelectValuesString((BankInteractionDataNormalizedObject) _variables.getBidObj().getElement(0), "PaymentID"));
-                {
-                    _variables.setReqToInterfaceMsg(MessageFunctions.toRawMessage(((BankInteractionDataNormalizedObject) _variables.getBidObj().getElement(0)).getFObject()));
-                }
-            }
-        }
+        BankInteractionDataNormalizedObject originalReq = (BankInteractionDataNormalizedObject) _variables.getBidObj().getElement(0);
+        _variables.setField(3, SectionTransformFunctions.secSelectValuesString(originalReq, "PaymentID"));
+        _variables.setReqToInterfaceMsg(MessageFunctions.toRawMessage(originalReq.getFObject()));
     }
     
     /**
@@ -741,21 +757,22 @@
 }
 
     /**
-     * Resets every Variables field except the timeout. runFlow calls this before it sets its
-     * inputs.
+     * Resets every Variables field except the timeout. runFlow and both run0 overloads call this
+     * before they set their inputs, so no run sees the payment IDs or messages of an earlier one.
      */
     protected void clearVariables() {
         _variables.reset();
     }
 
     /**
-     * Checks the argument count against 2, then stores each input by index and checks that it is
-     * not null. Unlike runFlow, this method does not call clearVariables first. Storing by index
-     * skips the type check in setInterfaceRetryConfigObj. It returns an empty array.
+     * Checks the argument count against 2 and clears the state, then stores each input by index
+     * and checks that it is not null. Storing by index skips the type check in
+     * setInterfaceRetryConfigObj. It returns an empty array.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 
         ensureVariableCount(processArgs, 2);
+        clearVariables();
         _variables.setField(0, processArgs[0]);
         ensureInputVariableNotNull(0);
         _variables.setField(1, processArgs[1]);
@@ -769,10 +786,12 @@
     }
 
     /**
-     * Reads the inputs by index 0 and 1 from an InputVariables-shaped object. Field 1 must be a
-     * Long, or the cast fails. The result is a new, empty OutputVariables.
+     * Clears the state, then reads the inputs by index 0 and 1 from an InputVariables-shaped
+     * object. Field 1 must be a Long, or the cast fails. The result is a new, empty
+     * OutputVariables.
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
+        clearVariables();
         _variables.setField(0, (DataObject) processArgs.getField(0)); 
         ensureInputVariableNotNull(0);
         _variables.setField(1, (Long) processArgs.getField(1)); 
@@ -799,10 +818,11 @@
     }
 
     /**
-     * Runs the activities in the order their data needs. Invoke2 fills bidObj, which Custom1
-     * reads. Invoke1 fills interfaceColl, which Custom2 filters into the collection that If1 and
-     * Invoke3 use. Invoke3 also reads the payment IDs from Custom1. Moving a step ahead of the one
-     * that fills its input would make it read empty or stale fields.
+     * Runs the activities in the order their data needs. Invoke2 fills bidObj, and If2 reads it to
+     * decide whether the run goes on. If it does, If2 calls the remaining steps: Custom1 takes the
+     * payment IDs that Invoke3 sends, Invoke1 fills interfaceColl, and Custom2 filters that into
+     * the collection that If1 and Invoke3 use. Moving a step ahead of the one that fills its input
+     * would make it read empty fields.
      */
     private void executeInternal() throws TransformException, RemoteException {
         super.init();
@@ -812,10 +832,7 @@
             _resume = false;
             Start1Activity();
             Invoke2Activity();
-            Custom1Activity();
-            Invoke1Activity();
-            Custom2Activity();
-            If1Activity();
+            If2Activity();
             // Both paths return at this point. The check only marks whether the run passed through
             // a Stop node.
             if (_stopped) {
